A contact does not always come with a complete name. Some are known only by nickname, email or phone number. Today such a user has no usable label: the full name can be null, or can read "null Perez" when only the last name is filled in, and sorting a list that holds a nameless contact fails with a null pointer error.

Let a user supply the best text available for showing it: its name, then nickname, email and phone, and never null. Sort users by that same text, so that lists match what people read. The existing full name result must stay as it is.

The full name is built from two parts, and only the last name is checked. When the last name is null, getFullName hands back the first name as it stands, which may itself be null. When the last name is present, the first name is concatenated without a check, so a null first name becomes the literal text "null". Nothing there looks at the nickname, the email or the phone number, although the class holds all of them.

compareTo inherits both weaknesses, because it calls toLowerCase directly on getFullName for each side. A contact with no first and no last name breaks the sort of any list of two or more that contains it. One with only a last name is sorted under "null ...", somewhere among the N's. Nameless contacts are a realistic case: the contact picker invites manual contacts through their email, and the split confirmation screen fills only the first name, from an address book entry that probably can be empty.

I want one method that answers what to show for this user, and I call it getDisplayName. It tries the name first, then nickname, email and phone number, and ends with an empty string, so it never returns null. Putting the name first keeps the usual contact unchanged, and the nickname follows because it is the most personal of the rest. Email comes before phone because it usually says more about who the person is.

The obvious alternative is to put the fallback inside getFullName. I decide against it. It is an override, so it answers a contract that other code probably reads as the actual name, and some caller may test it for null to decide whether a name is known. Returning an email from it would quietly change what those callers get. A separate method lets screens adopt the label when they want it, while getFullName keeps its results, odd ones included.

For the name step I still go through getFullName whenever the first name is not null, so the text is exactly the one used today, including its trimming and any version a subclass may supply. Only when the first name is null do I take the last name alone, which avoids the "null" prefix. Each candidate counts only if it has something besides whitespace, so an empty or blank name falls through to the nickname. The chosen text is returned untrimmed, since trimming it could shift the order of contacts that already sort fine.

compareTo then compares display names, still lower-cased with the default locale. Take a user with a null first name and last name "Perez": today its sort key is "null perez", and it becomes "perez". Take one with both names null and email "ana@example.com": today the comparison throws a NullPointerException, while afterwards the key is "ana@example.com" and it lands among the A's. A user with first name "Ana" and last name "Diaz" has the key "ana diaz" before and after.

There are a few visible consequences in ordering. A contact whose name is an empty string sorts at the very front today; it moves to wherever its nickname, email or phone places it. A contact that falls back to a phone number sorts before the letters, because digits and a plus sign compare lower. One with nothing at all has an empty key and comes first instead of failing. The comparison remains a plain string comparison over one key per user, so the ordering stays consistent. The comments that say sorting goes by full name have to follow.

No field is added, so the way a user is stored or passed along has no reason to change. Tests should pin each fallback step in turn, with null and with blank values for the earlier candidates, and the empty string at the end. They should also check that a null first name with "Perez" shows "Perez" while getFullName still gives "null Perez". For sorting, a list mixing a named contact, an email-only one and an empty one should sort without an exception, and "ana" and "Ana" should still tie.

@@ -1,6 +1,6 @@
 /*
  * Mutable user or contact record that can move between Android components as a Parcel, be
- * Java-serialized, sort alphabetically by full name and compare for equality according to its
+ * Java-serialized, sort alphabetically by display name and compare for equality according to its
  * contact type. The Parcel constructor and writeToParcel share one fixed field order, and CREATOR
  * is the entry point Android uses to rebuild instances. isSocial and isMerchant classify the
  * free-form type string against two constants.
@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Best text available to show for this user: its name, else its nickname, else its email, else
+     * its phone number. Blank values are skipped. Never null, but empty when there is nothing to
+     * show.
+     */
+    public String getDisplayName() {
+        // getFullName would turn a null first name into the text "null", so the last name stands
+        // alone in that case.
+        final String name = getFirstName() == null ? getLastName() : getFullName();
+        final String[] candidates = { name, getNickname(), getEmail(), getPhoneNumber() };
+        for (final String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -212,9 +230,11 @@
 
     @Override
     public int compareTo(User user) {
-        // Compares full names lower-cased with the device locale, so "ana" and "Ana" tie, and
-        // "bob" sorts after "Ana".
-        return getFullName().toLowerCase(Locale.getDefault()).compareTo(user.getFullName().toLowerCase(Locale.getDefault()));
+        // Compares display names lower-cased with the device locale, so "ana" and "Ana" tie, and
+        // "bob" sorts after "Ana". A user without a name is placed by the text shown instead, and
+        // one with nothing to show sorts first.
+        final Locale locale = Locale.getDefault();
+        return getDisplayName().toLowerCase(locale).compareTo(user.getDisplayName().toLowerCase(locale));
     }
 
     @Override
@@ -268,4 +288,11 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
